Splash screens usually start their own countdown when they ask for an ad. `AcbSplashAdLoader.load` does not start the request right away: it posts it to the main thread, so the caller cannot tell when loading actually begins. That skews any timeout or timing the splash screen measures.

Listeners should be able to opt in to a callback at the moment the request really starts, with the number of ads asked for. Existing listeners must keep working as they do now.

Today `load` wraps everything in a runnable passed to `AcbHandlerManager.getInstance().runOnMainThread`. Inside that runnable it builds the internal listener and calls `internalLoad(numAds, internalListener)`. The caller's `AcbSplashAdLoadListener` has only two callbacks, `onAdReceived` and `onAdFinished`, so the first thing a caller hears is a result. There may be a delay between `load` returning and the posted runnable running. A splash screen that starts its timer when it calls `load` counts that delay as loading time, and it has no hook for showing progress or recording when the request went out. This need is specific to splash ads, where the time budget is tight.

Adding a third method to `AcbSplashAdLoadListener` itself would break every existing implementation. The anonymous listener passed to `load(1, ...)` for the "Splash" placement would no longer compile. A default method would depend on interface default support in the target toolchain, which I would rather not assume. Instead I am adding an optional sub-interface, `AcbSplashAdLoadStartListener`, which extends `AcbSplashAdLoadListener` and declares `onAdLoadStarted(AcbSplashAdLoader, int)`. The `load` signature stays exactly the same. Inside the runnable, just before `internalLoad`, the loader checks whether the given listener implements the sub-interface and, if it does, calls `onAdLoadStarted(AcbSplashAdLoader.this, numAds)`. Using `AcbSplashAdLoader.this` avoids another cast. A separate setter for a start callback would be a second piece of state on the loader and could drift apart from the listener of a particular load. Tying the callback to the listener keeps each load self-contained.

Edge cases follow from where the call sits. A null listener fails the `instanceof` check, so nothing changes for fire-and-forget loads. A plain `AcbSplashAdLoadListener` also fails the check and behaves exactly as it does now. Because the call runs inside the posted runnable, it always arrives on the main thread, and it comes before `internalLoad` is called. Every `onAdReceived` and `onAdFinished` for that load therefore follows it. If the start callback throws, `internalLoad` is not reached. That matches how the other callbacks run on the caller's code without protection, and I am documenting the ordering rather than catching anything. The interface javadoc must say that the callback runs on the main thread right before the request is issued.

Two examples show the effect. First, a listener implementing only `AcbSplashAdLoadListener` with `load(1, listener)`: today it gets `onAdReceived` and/or `onAdFinished`, and afterwards it gets exactly the same. Second, a listener implementing `AcbSplashAdLoadStartListener` with `load(2, listener)`: today it would be treated as an ordinary listener. Afterwards it first receives `onAdLoadStarted(loader, 2)` on the main thread, and then the same result callbacks as before.

A test should check four things. An `AcbSplashAdLoadStartListener` gets `onAdLoadStarted` exactly once per `load`, with the `numAds` that was passed and the loader that `createLoaderWithPlacement` returned. That call comes before any `onAdReceived` or `onAdFinished`. A plain listener never sees anything new. A null listener still loads without error.

@@ -60,6 +60,11 @@
                         }
                     };
                 }
+                // Listeners that opt in are told when the posted load actually begins, before any
+                // result callback for this load can arrive.
+                if (acbSplashAdLoadListener instanceof AcbSplashAdLoadStartListener) {
+                    ((AcbSplashAdLoadStartListener) acbSplashAdLoadListener).onAdLoadStarted(AcbSplashAdLoader.this, numAds);
+                }
                 internalLoad(numAds, internalListener);
             }
         });
@@ -99,4 +104,22 @@
          */
         void onAdFinished(AcbSplashAdLoader acbSplashAdLoader, AcbError acbError);
     }
+
+    /**
+     * Optional extension of {@link AcbSplashAdLoadListener} that is also told when a load actually starts.
+     * <p>
+     * {@link AcbSplashAdLoader#load(int, AcbSplashAdLoadListener)} posts its work to the main thread, so the
+     * request may begin some time after {@code load} returns. A listener implementing this interface receives
+     * {@link #onAdLoadStarted(AcbSplashAdLoader, int)} on the main thread right before the request is issued,
+     * and before any {@code onAdReceived} or {@code onAdFinished} callback for that load.
+     */
+    public interface AcbSplashAdLoadStartListener extends AcbSplashAdLoadListener {
+        /**
+         * Callback when the posted load begins on the main thread.
+         *
+         * @param acbSplashAdLoader The ad loader.
+         * @param numAds            The number of ads requested.
+         */
+        void onAdLoadStarted(AcbSplashAdLoader acbSplashAdLoader, int numAds);
+    }
 }
